The JTree page only sets properties and reloads the model. Users who build code for a tree cannot open or close a branch, select a row, scroll a row into view or clear the selection, and these are the actions most often needed on a tree at run time. Two expansion settings, the number of clicks that toggles a node and whether selecting a path expands it, are also missing. The page should offer these row operations and settings next to the existing ones. They should produce the same kind of method-call statement and keep the current options and page flow unchanged.

Today the page shows one group of mutually exclusive PropertyChoice options, all registered in super.optionGroup. Most are paired with a BooleanChoice or a NumberField. collectResult looks at the selected option and writes a setter name into statement.methodName and one argument as text into statement.arguments. The only exception is the model-update option, which rewrites statement.memberName into a reload call on the model and clears objectName. Below these come the two common-properties options, which keep the wizard going.

Every tree-specific choice on this page is therefore a static property or a model refresh. A JTree is mostly driven through its rows: expandRow, collapseRow, setSelectionRow, scrollRowToVisible and clearSelection. None of them can be produced here. The page is reached whenever the part is a JTree, and it is probably the only place that knows about JTree. The common-properties pages that follow probably only deal with Component and JComponent members. So a user who wants a tree opened at a given row has no way to get that statement.

Two properties that govern expansion are missing as well. setToggleClickCount decides how many clicks open or close a node. setExpandsSelectedPaths decides whether selecting a path expands its parents. Both fit the existing pattern exactly: one takes a number, like row height, and the other takes a boolean, like the other choices.

I want to add the new entries the way the page already works rather than inventing another mechanism. Each row operation becomes a PropertyChoice in super.optionGroup, paired by addPair with its own NumberField that holds the row number. Each collectResult branch sets methodName and adds String.valueOf of the field's intValue, which is how rowHeightField and visibleRowCountField are already turned into source text. Clearing the selection takes no input, so like updateModelOption it gets a row to itself and its branch sets only methodName.

One alternative is a single shared row-number field used by all four row operations. addPair ties one option to one widget, though, and the page visibly couples each option with the input it uses. A shared field would need a row with no option or some special layout. Separate fields cost four declarations and keep the layout and the code uniform.

Another alternative is to route row operations through memberName the way the model update does. That path exists because the reload needs a cast around getModel(). The row operations are plain methods on the tree itself, so methodName plus arguments is the right form. It also leaves objectName untouched, so the statement still targets the tree.

For layout, I keep the property section as it is and put the two new settings at its end. Clicks-to-expand follows the visible row count, and expands-selected-paths follows it. Then comes the existing model-update row and the existing empty spacer label. After that I add a second InfoLabel announcing the row operations, the four paired rows, the clear-selection row, and another spacer. Then the two common-properties options follow as before.

The constructor comment saying the common-properties options sit below an empty spacer label stays true. The comment that the model-update option has a row to itself stays true too, and I add a matching remark for clear selection. The file header says options are paired with boolean choices or number fields, so I extend it with a sentence about the row operations.

The defaults matter a little. JTree's own toggle click count is 2, so toggleClickCountField starts at "2" and leaving it alone reproduces the standard behaviour. Row numbers count visible rows from the top. Row 0 is the root when it is shown, or the first child otherwise, so the row fields start at "0". I mirror the existing NumberField(3, ..., 4) construction exactly, so the fields accept the same range as the row height and row count fields. A comment on the first row field records the counting rule, because the label alone does not say whether rows start at 0 or 1.

The row count of the running tree is unknown when the statement is composed, so the page cannot check a row number against it. That is acceptable. expandRow and collapseRow ignore a row outside the current range. For setSelectionRow and scrollRowToVisible, the generated code simply runs against whatever rows exist then. Whatever non-negative range check NumberField already performs probably applies to these fields as to the others.

collectResult still compares options by reference, so at most one branch runs. The new branches go after the existing ones: the toggle count and expands-selected-paths branches after the visible row count branch, and the row operations after the model update. The order does not matter for correctness. It only keeps the method readable in display order.

isFinalPage and createNextPage test only the two common-properties options, so every new option behaves like the existing setters. The wizard may end after it, and createNextPage still returns ComponentPropertyChooser in the fallback case. Neither method needs to change. The constructor signature and the class name stay the same, so the caller that builds a TreeEditor from the session for a JTree part compiles and behaves as before.

An example: with objectName tree1, choosing "Expand row" and typing 3 currently has no option to choose at all. With the new lines it leaves objectName as tree1, sets methodName to "expandRow" and adds the argument "3", probably rendered as tree1.expandRow(3). Choosing "Clear selection" sets methodName to "clearSelection" with an empty argument list, probably tree1.clearSelection(). Choosing "Clicks to expand" with the default gives setToggleClickCount with "2". Choosing "Update tree model" still gives objectName null and memberName ((DefaultTreeModel)tree1.getModel()).reload(), exactly as today.

A test should select each new option in turn and check methodName and the argument list, including the empty list for clearSelection, and that objectName is left alone. It should check that the row field's number comes through as text unchanged, for example 0 and a multi-digit value. It should confirm the existing options still produce the same statements, and that isFinalPage is true for every new option and false for both common-properties options.

@@ -2,7 +2,10 @@
  * Builds a wizard page for JTree settings that writes a setter name and argument text into an
  * SqlStatement. Options share optionGroup and are paired with boolean choices or number fields.
  * The model-update option instead rewrites the statement's target into a reload call on the tree's
- * model. The two common-properties options keep the wizard going and pick the next page.
+ * model. A second group below the property setters calls JTree row operations (expanding,
+ * collapsing, selecting or scrolling to a row, and clearing the selection) the same way, with the
+ * row number as the argument where one is needed. The two common-properties options keep the
+ * wizard going and pick the next page.
  */
 package datarep.sourcerer;
 
@@ -19,6 +22,7 @@
 public class TreeEditor extends WizardPage {
 
   InfoLabel chooseActionLabel = new InfoLabel("Choose a property to set");
+  InfoLabel chooseRowActionLabel = new InfoLabel("Or choose an operation on rows");
   /**
    * Only this option is created with true; all are registered in super.optionGroup, which exists
    * when field initializers run.
@@ -35,7 +39,18 @@
     super.optionGroup, false);
   PropertyChoice visibleRowCountOption = new PropertyChoice("Number of rows visible",
     super.optionGroup, false);
+  PropertyChoice toggleClickCountOption = new PropertyChoice("Clicks to expand",
+    super.optionGroup, false);
+  PropertyChoice expandsSelectedPathsOption = new PropertyChoice("Selection expands paths",
+    super.optionGroup, false);
   PropertyChoice updateModelOption = new PropertyChoice("Update tree model",
+    super.optionGroup, false);
+  PropertyChoice expandRowOption = new PropertyChoice("Expand row", super.optionGroup, false);
+  PropertyChoice collapseRowOption = new PropertyChoice("Collapse row", super.optionGroup, false);
+  PropertyChoice selectRowOption = new PropertyChoice("Select row", super.optionGroup, false);
+  PropertyChoice scrollRowToVisibleOption = new PropertyChoice("Scroll to row",
+    super.optionGroup, false);
+  PropertyChoice clearSelectionOption = new PropertyChoice("Clear selection",
     super.optionGroup, false);
   PropertyChoice commonPropertiesOption
           = new PropertyChoice("Common properties...", super.optionGroup, false);
@@ -53,6 +68,16 @@
   BooleanChoice showsRootHandlesChoice = new BooleanChoice("Shows",
     "Doesn't show");
   NumberField visibleRowCountField = new NumberField(3, "20", 4);
+  NumberField toggleClickCountField = new NumberField(3, "2", 4);
+  BooleanChoice expandsSelectedPathsChoice = new BooleanChoice("Expands",
+    "Doesn't expand");
+  /**
+   * Row numbers count visible rows from the top, starting with 0 for the root when it is shown.
+   */
+  NumberField expandRowField = new NumberField(3, "0", 4);
+  NumberField collapseRowField = new NumberField(3, "0", 4);
+  NumberField selectRowField = new NumberField(3, "0", 4);
+  NumberField scrollRowToVisibleField = new NumberField(3, "0", 4);
 
   /**
    * constructor
@@ -71,8 +96,19 @@
     addPair(scrollsOnExpandOption, scrollsOnExpandChoice);
     addPair(showsRootHandlesOption, showsRootHandlesChoice);
     addPair(visibleRowCountOption, visibleRowCountField);
+    addPair(toggleClickCountOption, toggleClickCountField);
+    addPair(expandsSelectedPathsOption, expandsSelectedPathsChoice);
     // The model-update option takes no input, so it has a row to itself.
     addRow(updateModelOption);
+    addRow(new InfoLabel(""));
+    // Row operations follow under their own label, each paired with its row number.
+    addRow(chooseRowActionLabel);
+    addPair(expandRowOption, expandRowField);
+    addPair(collapseRowOption, collapseRowField);
+    addPair(selectRowOption, selectRowField);
+    addPair(scrollRowToVisibleOption, scrollRowToVisibleField);
+    // Clearing the selection takes no input either, so it also has a row to itself.
+    addRow(clearSelectionOption);
     addRow(new InfoLabel(""));
     addWideRow(commonPropertiesOption);
     addWideRow(commonSwingPropertiesOption);
@@ -124,6 +160,16 @@
     if (choice == visibleRowCountOption) {
       statement.methodName = "setVisibleRowCount";
       statement.arguments.addElement(String.valueOf(visibleRowCountField.intValue()));
+    }
+
+    if (choice == toggleClickCountOption) {
+      statement.methodName = "setToggleClickCount";
+      statement.arguments.addElement(String.valueOf(toggleClickCountField.intValue()));
+    }
+
+    if (choice == expandsSelectedPathsOption) {
+      statement.methodName = "setExpandsSelectedPaths";
+      statement.arguments.addElement(expandsSelectedPathsChoice.selectedValue());
     }
 
     if (choice == updateModelOption) {
@@ -134,6 +180,33 @@
       statement.objectName = null;
       statement.memberName = "((DefaultTreeModel)" + objectName + ".getModel()).reload()";
     }
+
+    if (choice == expandRowOption) {
+      // Row operations are plain calls on the tree, so objectName is kept and the row number is
+      // added as source text, as with the number properties above.
+      statement.methodName = "expandRow";
+      statement.arguments.addElement(String.valueOf(expandRowField.intValue()));
+    }
+
+    if (choice == collapseRowOption) {
+      statement.methodName = "collapseRow";
+      statement.arguments.addElement(String.valueOf(collapseRowField.intValue()));
+    }
+
+    if (choice == selectRowOption) {
+      statement.methodName = "setSelectionRow";
+      statement.arguments.addElement(String.valueOf(selectRowField.intValue()));
+    }
+
+    if (choice == scrollRowToVisibleOption) {
+      statement.methodName = "scrollRowToVisible";
+      statement.arguments.addElement(String.valueOf(scrollRowToVisibleField.intValue()));
+    }
+
+    if (choice == clearSelectionOption) {
+      // clearSelection takes no argument, so none is added.
+      statement.methodName = "clearSelection";
+    }
   }
 
   /**
